While a card number is being typed, the regex brand detector reports whichever brand its prefixes match so far, even when one more digit could change the answer. A lone "4" already yields a brand, although a narrower one starting with 4 may still apply. Callers cannot tell a settled result from a provisional one, so a form may show a logo that later flips. Let them ask whether further digits can still change the result. Detection results stay as they are.

The detector tests the number against a fixed sequence of prefix patterns and the first matching branch of the when wins, with DEFAULT as the fallback. For a complete number that is enough. For a number still being typed, the returned list says nothing about how firm the answer is. The comment at the top of the when shows the problem: a narrower brand is tested before the catch-all on 4, so "4917..." goes to the narrower one, while a bare "4" can only fall through to the catch-all. The same holds at the fallback, where DEFAULT can mean that no brand fits, or only that too few digits have arrived.

The question has a precise answer in terms of the ordered patterns. Walking them in the order detect uses, the first pattern that matches settles the matter, because these are prefix patterns and more digits do not undo a match. If a pattern does not match yet but could with more input, it would take over from anything later, so the result is provisional. If every pattern is ruled out, DEFAULT is final. The JVM matcher already exposes the middle case: after a failed matches(), hitEnd() is true when the input ran out before a mismatch was found. That lets me use the existing regexes as they are, without a second table of prefixes or a minimum length per brand.

A simple length rule, say treating six digits as enough, is tempting because the last patterns such as 507597 have six. But it would call "4917" provisional when the first branch has already claimed it, and it would break silently if a longer prefix were added. I also prefer not to change what detect returns, for instance by listing several candidates, since callers take its list as the answer. An existing test expects exactly one brand for 6445000000000000, and that must keep holding. So this is a separate function on the object, isDetectionFinal, and detect keeps its branches.

The cost is that the order now exists twice, once in the when and once in a list of patterns. Turning detect into a loop over pairs would remove the duplication, but it would rewrite every branch for a small addition. I accept the duplication and put a comment at both places telling the next person to keep them in step. The list has to be declared after the last regex, because properties of an object are initialised in textual order.

Taking "4": today detect gives the catch-all brand and nothing more. With the new function the first pattern fails only because the input ends, hitEnd() is true, and the answer is false. For "4917" the first pattern matches and the answer is true at once. An empty string makes the first pattern run out of input immediately, so it is not final, which is right for an untouched field. Spaces go through removeSpaces just as in detect, so grouped input gives the same answer as ungrouped input.

A test should pin those three inputs, plus "50759" as provisional and "507597" as final, since that pair exercises the end of the order. It should also include a number whose first digit no pattern accepts, probably one starting with 9, which should be final while detect returns DEFAULT. A useful broader check is that whenever the function returns true, appending any digit leaves the brand from detect unchanged; that would also catch the two orders drifting apart.

@@ -25,9 +25,29 @@
     private val REGEX_CHQ_DEJ = Regex("^507599.*")
     private val REGEX_SODEXO = Regex("^507597.*")
 
+    // Every pattern, in the order of the branches in detect. isDetectionFinal relies on both
+    // orders being the same.
+    private val REGEXES_IN_ORDER = listOf(
+        REGEX_VISA_ELECTRON,
+        REGEX_VISA,
+        REGEX_AMEX,
+        REGEX_BANCONTACT,
+        REGEX_MAESTRO,
+        REGEX_DINERS,
+        REGEX_DINERS_BLANCHE,
+        REGEX_DISCOVER,
+        REGEX_MASTERCARD,
+        REGEX_JCB,
+        REGEX_APETIZ,
+        REGEX_EDENRED,
+        REGEX_CHQ_DEJ,
+        REGEX_SODEXO
+    )
+
     override fun detect(panNumber: String, forceLocal: Boolean): List<Brand> {
         val panNumberToAnalyse = removeSpaces(panNumber)
 
+        // Keep the branches in step with REGEXES_IN_ORDER.
         return when {
             // Order matters where prefixes overlap: Visa Electron is tested before the catch-all
             // "4" of Visa, so "4917..." is reported as Visa Electron, not Visa.
@@ -52,4 +72,20 @@
             else -> listOf(Brand.getBrand(BrandEnum.DEFAULT))
         }
     }
+
+    /**
+     * Tells whether the brand given by [detect] for [panNumber] is settled, that is, whether
+     * typing more digits can no longer change it. An empty PAN is never settled.
+     */
+    fun isDetectionFinal(panNumber: String): Boolean {
+        val panNumberToAnalyse = removeSpaces(panNumber)
+
+        for (regex in REGEXES_IN_ORDER) {
+            val matcher = regex.toPattern().matcher(panNumberToAnalyse)
+            if (matcher.matches()) return true
+            // The input ended before a mismatch: more digits could still select this brand.
+            if (matcher.hitEnd()) return false
+        }
+        return true
+    }
 }
